A poll with more than five answers cannot show its results: drawing the row for the sixth answer crashes, because only the first five rows have a color. Results should display for any number of answers, with the first five rows keeping their present colors.

The row background color is read with resultColors[position], so the row's place in the list is used directly as an array index. The comment on that array says that only positions 0 to 4 have a color. Nothing near the lookup holds the position to that range, so the drawing code silently assumes that a poll never has more than five answers. WebinarPollFragment passes the current poll's answers straight to the adapter, so the row count follows the poll and not the palette.

The palette is only decoration, and it should not decide how many answers can be displayed. I take the position modulo the length of resultColors, so the colors start again from the first once they run out. Adding more color resources would only move the limit and would need changes elsewhere. Giving every extra row the last color would avoid the crash, but it would make the fifth, sixth and seventh bars run together. Cycling keeps neighboring rows on different entries. Using the array's length instead of a literal five means the palette can grow later without touching the lookup.

At position 2 the present lookup takes the third entry, and 2 % 5 is still 2, so that row looks the same as before. At position 5 the present lookup throws ArrayIndexOutOfBoundsException while the view is being built. With the remainder it becomes index 0, and the row gets Poll_ResultColor_1. Position 11 becomes index 1.

The cost is that two rows five apart share a color, which I accept because each row also sets its own answer text. The comment on the array has to change too, since it states the limit that goes away. A test should pin positions 0 and 4 to their current colors, position 5 to the first color, and check that a poll of six or more answers builds every row without an exception.

@@ -20,7 +20,8 @@
 
 public class PollResultAdapter extends ArrayAdapter<Poll.Answer> {
     /**
-     * Indexed by row position, so only positions 0 to 4 have a color.
+     * Background colors in row order. Rows past the last entry reuse the colors from the start,
+     * see getResultColor.
      */
     int[] resultColors = {
         R.color.Poll_ResultColor_1,
@@ -41,6 +42,17 @@
         this.context = context;
     }
 
+    /**
+     * Returns the background color for the row at the given position. The colors repeat when there
+     * are more rows than entries in resultColors, so a poll can have any number of answers and
+     * neighboring rows still use different entries.
+     */
+    private int getResultColor(int position) {
+        // With 5 entries, position 4 uses the last one and position 5 the first one again.
+        int colorResId = resultColors[position % resultColors.length];
+        return context.getResources().getColor(colorResId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Poll.Answer answer = getItem(position);
@@ -54,7 +66,7 @@
         backgroundContainer.setWeightSum(PollController.getInstance().getPoll().getMaxSelections());
         
         LinearLayout background = (LinearLayout)view.findViewById(R.id.PollResultBackground);
-        background.setBackgroundColor( context.getResources().getColor(resultColors[position]) );
+        background.setBackgroundColor( getResultColor(position) );
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)background.getLayoutParams();
         params.weight = answer.getCount();
